In local-file mode (type 1) the image pager freezes briefly whenever it builds a page. Each page reads the file twice and decodes a screen-sized bitmap on the UI thread inside instantiateItem. That work happens mid-swipe, because the pager builds the next page while scrolling. It happens again after every delete, because delete rebuilds the adapter. Local images should load without blocking the pager, much as remote images already do. The downscaling should stay exactly the same. A page that is torn down before its image is ready must not receive it.

Today instantiateItem in SamplePagerAdapter does everything for local files inline when showType is 1. It builds a BitmapFactory.Options and runs a bounds-only decode of image_array.get(position). It then reads the display metrics and doubles the sample while the halved size still covers the screen. A second, full decode follows, and the result goes into the adapter's bitmap field and straight into photoView.setImageBitmap. All of this runs on the main thread, inside the pager's own layout pass. The pager calls instantiateItem whenever a neighbouring page comes into range, which is during a swipe, so the file I/O and pixel decoding land right in the scrolling path.

Take the example the existing comment already works through: a 4320 x 7680 file on a 1080 x 1920 screen. The check at sample 1 passes (2160 >= 1080 and 3840 >= 1920). The check at sample 2 passes (1080 >= 1080 and 1920 >= 1920). The check at sample 4 fails at 540, so the sample ends at 4 and the decode is 1080 x 1920. With the default ARGB_8888 config that is roughly 8 MB of pixels produced from a large compressed file, which is opened twice per page view counting the bounds pass, all while the user's finger is moving. Delete makes it worse: it calls mViewPager.setAdapter(new SamplePagerAdapter(this)), so every remaining visible page is rebuilt and decoded again in one go on the UI thread.

The remote branch does not have this problem. RequestManager.loadImage hands the work to the network layer and shows R.drawable.img_load_640x640 until the image arrives. I want local files to behave the same way. The page view is created at once with the placeholder, and the decode finishes off the main thread and is delivered back onto the PhotoView.

For the mechanism I am using android.os.AsyncTask. It belongs to the same platform SDK the file already builds on. It gives me a background doInBackground and a main-thread onPostExecute, and cancellation is built in. I am defining it as a static nested class LocalDecodeTask of the activity, placed next to MatrixScaleAnimation. Making it static means a pending decode holds no reference to the activity or the adapter. It takes the path and the target size as plain values, and it holds the PhotoView through a java.lang.ref.WeakReference. A decode still running after the page or the activity has gone therefore keeps neither alive. I considered adding an in-memory cache of decoded bitmaps instead. That only helps on revisits, while the cost of the first visit is what blocks every swipe, and it would bring sizing and eviction questions this screen does not need.

The decode logic moves into doInBackground unchanged. It runs the same bounds pass, the same while loop comparing opts.outWidth / (sample * 2) and opts.outHeight / (sample * 2) against the screen size, and the same inSampleSize decode. The worked-example comment moves with it. The 4320 x 7680 file still ends at sample 4 and 1080 x 1920, so the decoded images are pixel for pixel what they are today. Only the thread changes. Between the two passes the task checks isCancelled() and returns null early, which saves the expensive pass for a page the user has already scrolled past.

The screen size no longer needs to be read per page. The adapter now reads widthPixels and heightPixels once in its constructor into reqW and reqH and passes them to each task. The bitmap field goes away. It only ever held the most recently decoded page, and nothing else in the adapter reads it, so with the decode moved into the task it would be dead state. The comment that described it is rewritten to describe the background load.

Cancellation has to be wired into destroyItem, or a slow decode could finish after its page was removed. instantiateItem stores the task as the page view's tag. destroyItem reads the tag back and, if it is a LocalDecodeTask, calls cancel(false) before removing the view. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute also checks isCancelled() and whether the weak reference is still set before touching the view. The root of viewpagecontent probably carries no tag of its own, but that is worth checking in the layout. In remote mode no tag is set, and the instanceof check makes destroyItem a plain removeView there, as today.

The delete path benefits without any change of its own. ViewPager.setAdapter with a new adapter tears down the old adapter's pages through destroyItem, so any decodes still in flight for them are cancelled. The new adapter then queues fresh tasks for the pages it builds. currIndex, tv_total and setPrimaryItem are not involved in any of this.

There is one visible difference. A local page now shows the same img_load_640x640 placeholder as remote pages until its bitmap arrives. Before, the pager simply stalled until the decode was done. If a decode fails, BitmapFactory returns null and onPostExecute passes that null to setImageBitmap. The page then ends blank, exactly as it does today when setImageBitmap receives null. The placeholder is only interim; failure is not papered over.

I am calling execute() rather than executeOnExecutor. On current platforms that runs tasks one after another on a single background thread. Decodes therefore queue in the order pages are created, and at most one full-size bitmap is being produced at a time, which keeps memory peaks to what the synchronous code had. setImageBitmap on a PhotoView updates its attacher, so the zoom state and the MatrixChangeListener set up in instantiateItem apply to the late-arriving bitmap as they do now.

A test should pin down a few things. In type 1 mode the page exists at once with the placeholder, and the final bitmap's dimensions equal the synchronous result: 1080 x 1920 for the 4320 x 7680 example on a 1080 x 1920 screen. A page destroyed before its decode completes never receives a bitmap. Delete still rebuilds correctly with decodes in flight. Remote mode and the result returned with code 8 should behave exactly as before, since neither path is touched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import com.talteza.home.view.CirclePageIndicator;
 import com.talteza.home.view.HackyViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -152,7 +154,9 @@
 
 	class SamplePagerAdapter extends PagerAdapter {
 		private Context mContext;
-		private Bitmap bitmap;
+		/** Screen size in pixels, read once and used as the target size for local decodes. */
+		private int reqW;
+		private int reqH;
 		
 		@Override
 		public int getCount() {
@@ -161,6 +165,8 @@
 
 		public SamplePagerAdapter(Context context) {
 			this.mContext = context;
+			reqW = context.getResources().getDisplayMetrics().widthPixels;
+			reqH = context.getResources().getDisplayMetrics().heightPixels;
 		}
 		
 
@@ -169,27 +175,13 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.viewpagecontent, null);
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
 			if (showType == 1) {
-				// Decodes the file, subsampled to about the screen size, every time a page is
-				// created. The field holds only the most recently decoded page.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// This first pass only reads the image size into outWidth and outHeight, without
-				// allocating pixels.
-				BitmapFactory.decodeFile(image_array.get(position), opts);
-				int reqW = mContext.getResources().getDisplayMetrics().widthPixels;
-				int reqH = mContext.getResources().getDisplayMetrics().heightPixels;
-				int sample = 1;
-				// Doubles the sample while halving again still covers the screen in both
-				// directions. For a 4320 x 7680 file on a 1080 x 1920 screen, the checks at 1 and
-				// 2 pass (2160 x 3840, 1080 x 1920) and the check at 4 fails. The sample ends at
-				// 4, so the decode is 1080 x 1920.
-				while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
-					sample *= 2;
-				}
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = sample;
-				bitmap = BitmapFactory.decodeFile(image_array.get(position), opts);
-				photoView.setImageBitmap(bitmap);
+				// The file is decoded on a background thread so that creating a page never blocks
+				// the pager while it scrolls. The placeholder shows until the decode finishes, and
+				// the task is kept as the page's tag so destroyItem can cancel it.
+				photoView.setImageResource(R.drawable.img_load_640x640);
+				LocalDecodeTask task = new LocalDecodeTask(photoView, image_array.get(position), reqW, reqH);
+				view.setTag(task);
+				task.execute();
 			} else {
 				// Remote mode uses the same placeholder while loading and on failure.
 				RequestManager.loadImage(image_array.get(position), ImageLoader.getImageListener(photoView, R.drawable.img_load_640x640, R.drawable.img_load_640x640));
@@ -264,8 +256,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are not cached: the view is removed here, and a later visit inflates and loads
-			// it again.
-			container.removeView((View) object);
+			// it again. A local decode still running for the page is cancelled so its result is
+			// dropped.
+			View page = (View) object;
+			Object task = page.getTag();
+			if (task instanceof LocalDecodeTask) {
+				((LocalDecodeTask) task).cancel(false);
+			}
+			container.removeView(page);
 		}
 
 		@Override
@@ -277,6 +275,56 @@
 
 	}
 	
+	/**
+	 * Decodes one local image off the UI thread, subsampled to about the screen size, and hands
+	 * it to its PhotoView unless the page was destroyed first. The view is held weakly so a
+	 * pending decode does not keep a removed page alive.
+	 */
+	static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PhotoView> viewRef;
+		private final String path;
+		private final int reqW;
+		private final int reqH;
+
+		LocalDecodeTask(PhotoView photoView, String path, int reqW, int reqH) {
+			this.viewRef = new WeakReference<PhotoView>(photoView);
+			this.path = path;
+			this.reqW = reqW;
+			this.reqH = reqH;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// This first pass only reads the image size into outWidth and outHeight, without
+			// allocating pixels.
+			BitmapFactory.decodeFile(path, opts);
+			if (isCancelled()) {
+				return null;
+			}
+			int sample = 1;
+			// Doubles the sample while halving again still covers the screen in both
+			// directions. For a 4320 x 7680 file on a 1080 x 1920 screen, the checks at 1 and
+			// 2 pass (2160 x 3840, 1080 x 1920) and the check at 4 fails. The sample ends at
+			// 4, so the decode is 1080 x 1920.
+			while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoView photoView = viewRef.get();
+			if (photoView != null && !isCancelled()) {
+				photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * ScaleAnimation that, once a matrix is set, copies that matrix into each frame's
 	 * transformation instead of interpolating the scale. Without a matrix it behaves as a plain
